The flashlight on this scanner screen is switched in two places that each repeat the same steps: the tap on the light row and the automatic switch-on from the light sensor. Each copy sets the lamp, the state flag, the label and the icon by itself, and they have already drifted apart. When the sensor turns the light on, it shows a different open-light icon from the one a tap shows. The two paths should share one definition of the lit and unlit states, so the screen always looks the same whichever path turned the light on. Unregistering the automatic-light listener is also repeated and should live in one place.

Today the flashlight state is written in two places. onViewClick checks mIsFlashLightOn and then, in each branch, calls openFlashlight or closeFlashlight on mScanView, sets the flag, sets the label text and sets the icon. LightSensorListener.onSensorChanged repeats the "open" half of that branch when a light reading is 10 or less. It calls mScanView.openFlashlight(), sets mIsFlashLightOn to true, sets the label to "轻触关闭" and sets the icon. After that it unregisters itself.

The two copies are not the same, and this is the concrete problem. The tap path uses R.mipmap.iv_open_light for the lit icon. The sensor path uses R.drawable.iv_open_light. These are two separate resource ids. So after the sensor turns the light on, the icon is probably not the one the tap path shows for the same state. When the user then taps, the off branch switches to R.mipmap.iv_close_light. A later tap shows the mipmap open icon. The screen looks different for one state depending only on which code lit the lamp. This drift came from copying four lines into two places, and the real fix is to have one place that owns them.

I plan a single method, setFlashLight(boolean on), that does all four things for either state. It switches the lamp through mScanView, sets the label and the icon, and stores on in mIsFlashLightOn. onViewClick then shrinks to setFlashLight(!mIsFlashLightOn). The sensor listener calls setFlashLight(true). The text values "轻触关闭" and "轻触照亮" and the close icon R.mipmap.iv_close_light stay exactly as the tap path has them now. For the lit icon I keep R.mipmap.iv_open_light, the one the tap path already uses and that sits next to its mipmap close partner. The only thing a user would notice is that the automatic switch-on now shows that same mipmap icon instead of the drawable one. That difference is exactly what the task asks to remove.

I looked at a few other ways to do this. I could keep both copies and only fix the drawable id in the listener. That removes the visible difference today, but it leaves two places to keep in step, so the next change to the label or icon would bring the drift back. I could have the listener call onViewClick(null) to reuse the tap code. That would toggle, not open, so it would turn the light off if it were already on. It would also pass a fake view into a click handler. An explicit boolean parameter says what each caller wants and works for both. I also prefer one method taking a boolean over separate open and close methods, because onViewClick can then pass the negated flag directly with no branch of its own.

Inside setFlashLight I write the flag after the lamp and the views. The old code set the flag before closeFlashlight in one branch and after openFlashlight in the other. That order does not matter here. Everything runs on the main thread, since both click callbacks and sensor callbacks registered without a handler arrive there, and nothing reads the flag between those calls. So setting it once at the end is the simpler shape. setFlashLight is public final, like the other helpers in this class such as vibrateDevice and initSensor. The inner LightSensorListener can call it directly because it is a non-static inner class.

The second repeat is unregistering the light listener. onPause does it with a null check on sm and the one-argument sm.unregisterListener(lightListener). The listener does it with the two-argument form sm.unregisterListener(lightListener, lightSensor). I plan to move this into a stopAutoLight method next to initSensor, with the null check and the one-argument form, and call it from both places. lightListener is only ever registered for lightSensor, in onResume, so removing it from all sensors is the same as removing it from the light sensor alone. Inside the listener sm cannot be null, because the listener only receives events after onResume registered it through a non-null sm, so the null check does nothing there. onPause keeps exactly the behaviour it has now, and the sm field comment stays true because onPause still skips sensor work while sm is null.

The comments need to follow. The class header comment says both the tap handler and the light listener change mIsFlashLightOn. After this change they both go through setFlashLight, so I will say that. The javadoc on mIsFlashLightOn says the light listener sets it to true. That becomes false, so I will say that only setFlashLight writes it, together with the lamp, label and icon. The comment in onViewClick about the else branch reversing all three goes away with the branch itself. The listener's comment about unregistering after the first dark reading is still true and stays next to the stopAutoLight call. The LightSensorListener javadoc still describes what it does.

Here are two examples. First, the room reading is 8.5 and the flashlight is off. Today the listener opens the lamp, sets the flag to true, shows "轻触关闭" with the drawable icon, and unregisters itself. With the change, it calls setFlashLight(true): the lamp opens, the flag becomes true, the label shows "轻触关闭" with the mipmap icon, and stopAutoLight unregisters it. Second, the user then taps the row. Both today and after the change, the flag is true, so the light closes, the label becomes "轻触照亮", the icon becomes the mipmap close icon, and the flag becomes false.

A reading of 12.0 fails the Float.compare(event.values[0], 10.0f) <= 0 test, and I leave that test untouched, so nothing happens in either version. A reading of exactly 10.0 still turns the light on. If the light is already on from a tap and a dark reading arrives, today the listener opens it again and rewrites the same flag and label, but with the drawable icon. After the change it rewrites the same flag and label with the same mipmap icon the tap set, so the screen does not change at all. That is the right result.

There is one more case: the device has no light sensor. Then lightSensor is probably null, the listener never fires, and only onPause calls stopAutoLight. That call removes a listener that was never added, which is safe, just as onPause's call is today.

Nothing outside the class calls the members I touch. AccessControlActivity only uses creatIntent and reads the result, and this change leaves the scan result, the extra key and setResult alone. onResume still registers the listener in the same way, so automatic lighting comes back after each resume as before.

A test should pin down a few things. After setFlashLight(true), the flag is true, the label reads "轻触关闭", and the icon is R.mipmap.iv_open_light. After setFlashLight(false), the flag is false, the label reads "轻触照亮", and the icon is R.mipmap.iv_close_light. Sending a sensor event with value 10.0 should give exactly the same view state as a tap from the off state, and the listener should be unregistered afterwards. Two taps in a row should return to the starting state.

@@ -3,8 +3,9 @@
  * result under the key "accessControlNum.KEY". The lifecycle drives the scanner: onStart starts
  * the preview and builds the light-sensor objects, onResume starts recognition and registers the
  * light listener, and onPause unregisters that listener. onStop stops the camera and onDestroy
- * releases the scan view. The flashlight state lives in mIsFlashLightOn, which both the tap
- * handler and the light listener change; the listener turns the light on by itself in the dark.
+ * releases the scan view. The flashlight state lives in mIsFlashLightOn and is changed only through
+ * setFlashLight, which both the tap handler and the light listener call; the listener turns the
+ * light on by itself in the dark.
  * Permission results are forwarded to PermissionsUtils so that its callback can run.
  */
 package com.meltavel.sc.ui.accesscontrol;
@@ -55,7 +56,7 @@
     public ImageView mLightImage;
     /**
      * Tracks whether the flashlight is on. onViewClick reads it to choose between opening and
-     * closing, and the light listener sets it to true when it opens the light.
+     * closing. Only setFlashLight writes it, together with the lamp, label and icon.
      */
     public boolean mIsFlashLightOn = false;
     /**
@@ -110,19 +111,26 @@
     @Override
     public void onViewClick(View view) {
         // 点击切换闪光灯状态
-        if (!mIsFlashLightOn) {
-            // Opening sets the flag and switches the label and icon to the lit state; the else
-            // branch reverses all three.
+        setFlashLight(!mIsFlashLightOn);
+    }
+
+    /**
+     * 设置闪光灯状态
+     * Switches the lamp through the scan view, stores the new state in mIsFlashLightOn and sets the
+     * label and icon to match. The tap handler and the light listener both go through here, so the
+     * lit state always shows the same text and the same icon, whichever of them turned it on.
+     */
+    public final void setFlashLight(boolean on) {
+        if (on) {
             mScanView.openFlashlight();
-            mIsFlashLightOn = true;
             mLightView.setText("轻触关闭");
             mLightImage.setBackgroundResource(R.mipmap.iv_open_light);
         } else {
-            mIsFlashLightOn = false;
             mScanView.closeFlashlight();
             mLightView.setText("轻触照亮");
             mLightImage.setBackgroundResource(R.mipmap.iv_close_light);
         }
+        mIsFlashLightOn = on;
     }
 
 
@@ -229,9 +237,7 @@
 
     @Override
     public void onPause() {
-        if (sm != null) {
-            sm.unregisterListener(lightListener);//取消注册光线监听
-        }
+        stopAutoLight();
         super.onPause();
     }
 
@@ -253,6 +259,17 @@
         lightListener = new LightSensorListener();
         //获取光线传感器
         lightSensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
+    }
+
+    /**
+     * 取消注册光线监听
+     * Stops automatic lighting by unregistering the current light listener. Does nothing while sm
+     * is still null. onPause and the listener itself both call this; onResume registers it again.
+     */
+    public final void stopAutoLight() {
+        if (sm != null) {
+            sm.unregisterListener(lightListener);
+        }
     }
 
 
@@ -274,13 +291,10 @@
                 // Float.compare(v, 10f) <= 0 is true for readings up to and including 10: 8.5 and
                 // 10.0 turn the light on, while 12.0 does nothing.
                 if (Float.compare(event.values[0], 10.0f) <= 0) {//环境光线强度不大于10 光线变暗时自动打开闪光灯
-                    mScanView.openFlashlight();
-                    mIsFlashLightOn = true;
-                    mLightView.setText("轻触关闭");
-                    mLightImage.setBackgroundResource(R.drawable.iv_open_light);
+                    setFlashLight(true);
                     // Unregistering after the first dark reading stops the listener from reopening
                     // the light after the user closes it. onResume registers it again.
-                    sm.unregisterListener(lightListener, lightSensor);
+                    stopAutoLight();
                 }
             }
         }
